The picture-store test runs everything as one long method. The album flow on the post screen and the camera flow on the cover chooser share nothing but the login, so if the album part breaks, the camera path is never checked.

Two everyday cases are also untested. Ticking a picture a second time should take it back out of the choice. Cancelling the camera should not start a crop screen.

The setup should be shared, and each flow should be its own test. The two missing cases should be covered so that each failure points at the flow that broke.

Today a single test method does all of the work. It registers the Pictures provider under MediaStore.AUTHORITY, writes three JPEGs and inserts their paths, grants READ_MEDIA_IMAGES and logs in. It then walks the post screen's "+" cell into the album, ticks positions 2 and 0 and hands the result back. After that it goes through the feed's cover chooser, takes a photo and checks the crop intent. The first half ends with the post screen holding three cells, and the second half starts from shadowOf(main). Nothing in the second half reads anything the first half left behind, apart from main itself. The two flows are independent, but they are chained, so the first assertion that fails in the album half hides the camera half completely.

I want the work that both flows need to run before every test. That work is the provider, the pictures, the permission and the login. Then each flow can stand alone. JUnit's Before annotation fits this. The method that fills the album and logs in keeps the same comments and order as today. The provider still has to be set up before the inserts, and the grant still has to happen before login. The list of pictures and the logged-in main screen become fields, because the tests and a new helper read them. Robolectric builds a fresh application for every test method, so the provider and the permission are set up again each time. The provider's path list still starts empty on each run.

I also considered leaving the big method alone and only appending the new cases to it. That would make the chaining problem worse. A failing untick check would then hide both the camera checks and the cancel check. The test name already reads as two claims joined by "and", so splitting it along that join follows the code's own structure.

Two album tests need the same path into the album: long press on iv_public, check that rv_publish_dynamic_pic holds only the "+" cell, click it, idle, find the "picSelect" dialog and click tv_pic_select_album. I am moving that path into a private helper. It returns the intent the post screen started the album with and keeps the post screen in a field. Each test needs that intent twice, once to build AlbumActivity and once to pass to receiveResult. The assertion that the list holds a single cell before any choice moves into the helper, so both album tests check it. The tick loop becomes a small helper that takes varargs positions and idles after each click, exactly as the loop does now.

The first album test keeps every assertion the old method made on that flow. The grid has three cells. The done button reads "完成(2/9)" after positions 2 then 0 are ticked. The result code is RESULT_OK. The result list is first.jpg's path followed by third.jpg's path. The post screen shows three cells after the result comes back. The only difference is that the post list is looked up again at the end rather than kept from the start, because the start now lives in the helper.

The first new case is unticking. The label "完成(n/9)" shows that the album counts a running choice, so a second click on an already ticked cell should probably remove it again. Ticking 2, 0 and then 2 again gives this under the new lines. Position 2 is first.jpg and position 0 is third.jpg, because the provider lists paths newest first. After the third click only third.jpg is still chosen. The button should then read "完成(1/9)", and select_result should be a one-element list holding pictures.get(2)'s path. Handed back to the post screen, it should leave two cells: the one picture and the "+" cell. If the album instead ignored the repeat click, the label would stay at "完成(2/9)" and the test would fail at that assertion, which is exactly the failure I want to see.

The camera test is moved as it stands, from the ShadowActivity lookup through the final assertArrayEquals. It needs throws IOException because it writes photo.jpg. The changeCover helper already drains every start queued so far, including the login screen's. That means this test no longer depends on the album flow having run first, and nothing else in it needs to change.

The second new case is a cancelled photo. The cover chooser starts ACTION_IMAGE_CAPTURE through line_root1. The test hands back RESULT_CANCELED with no data and idles the main looper. It then expects getNextStartedActivityForResult on main's shadow to return null. changeCover has already emptied the queue, and the camera request has been taken off it, so any start that appears must come from the result handling. The feed probably checks the result code before cropping. If it does not, the crop screen would be started on tempCameraFile with nothing written behind the uri, and this test would catch that. I also assert the camera intent's action, so the test cannot pass just because no camera was ever asked for.

For that check I need assertNull from org.junit.Assert, next to the static imports already there. I also need org.junit.Before next to org.junit.Test. Both come from JUnit, which the file already uses.

The file's opening comment describes a single test that does everything in sequence, and that is no longer true. I am rewriting it to say what the shared setup does and to name the four flows the tests follow. It keeps the same level of detail about the provider, the album's start intent and the crop on PicUtils.tempCameraFile.

One edge case is the lambda passed to waitUntil in the helper. It now reads the main field instead of a local variable. That is fine because the field is assigned in the Before method before any test runs, and the lambda only reads it. The publish field is assigned inside the helper before any use, so the album tests must call the helper first, and both do. The camera tests never touch publish.

Another is HabitApplication.images, which the camera test writes into. It is a static location on the application side. With each test now starting from a fresh application, it should probably be set up again by the login. It still has to be checked that it exists by the time the camera test runs, as it does today after the same login.

The Pictures provider itself does not change. Its query still returns one column holding the path. The album still asks for the same projection, because both album tests build AlbumActivity from the same kind of intent. The changeCover helper keeps its signature and its behaviour. No check is dropped or loosened: every assertion from the old method appears in one of the two moved tests or in the album helper, and the new tests only add checks.

@@ -1,11 +1,12 @@
 /*
- * Fills the device's picture store with three small JPEGs through the Pictures provider, grants
- * read access, then logs in. A long press on the feed's publish button opens the post screen. Its
- * "+" cell opens the picSelect chooser, whose album entry starts AlbumActivity for a result. The
- * test builds that activity from the start intent, ticks two pictures and hands the result back to
- * the post screen. Next, the feed's cover chooser is opened with its camera choice: a photo is
- * written where the camera intent's output uri points, and the test checks that a crop screen is
- * started on PicUtils.tempCameraFile holding the same bytes.
+ * Before each test, fills the device's picture store with three small JPEGs through the Pictures
+ * provider, grants read access, then logs in. The album tests long press the feed's publish button
+ * to open the post screen. Its "+" cell opens the picSelect chooser, whose album entry starts
+ * AlbumActivity for a result. The tests build that activity from the start intent, tick pictures
+ * (and untick one) and hand the result back to the post screen. The camera tests open the feed's
+ * cover chooser with its camera choice. A taken photo is written where the camera intent's output
+ * uri points, and a crop screen must start on PicUtils.tempCameraFile holding the same bytes. A
+ * cancelled photo must start nothing.
  */
 package com.pritedor.teacher.util;
 
@@ -13,6 +14,7 @@
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,10 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicUtilsTest {
 
-    @Test
-    public void picturesFromTheAlbumAndAPhotoFromTheCameraReachTheScreensThatAskedForThem() throws IOException {
+    /** The album's pictures in the order they were inserted: first, second, third. */
+    private final List<File> pictures = new ArrayList<>();
+    private MainActivity main;
+    /** The post screen opened by openAlbumFromANewPost. */
+    private ClassPublishDynamicActivity publish;
+
+    @Before
+    public void fillTheAlbumAndLogIn() throws IOException {
         // the device's album holds three pictures, listed newest first
-        List<File> pictures = new ArrayList<>();
         // Registers Pictures under MediaStore.AUTHORITY so that inserts and queries on MediaStore
         // image uris reach it; this has to come before the inserts below.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -77,34 +85,22 @@
         }
         // Granted before login so the album can read the store when it opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-
-        // a new post (long press on the publish button): "+" -> 从相册选择, tick two, 完成
-        waitUntil("the feed", () -> main.findViewById(R.id.iv_public) != null);
-        main.findViewById(R.id.iv_public).performLongClick();
-        ClassPublishDynamicActivity publish = AppDriver.next(ClassPublishDynamicActivity.class);
-        RecyclerView chosen = publish.findViewById(R.id.rv_publish_dynamic_pic);
-        // Before any choice, the list holds only the "+" cell.
-        assertEquals(1, chosen.getAdapter().getItemCount());
-        chosen.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idles so the chooser dialog is added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment source = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("picSelect");
-        source.getView().findViewById(R.id.tv_pic_select_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not launch a started activity, so the test takes the album's intent and
-        // builds AlbumActivity from it.
-        Intent albumRequest = shadowOf(publish).getNextStartedActivityForResult().intent;
+        main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+    }
+
+    @Test
+    public void picturesTickedInTheAlbumReachThePostScreenInTheOrderTheyWereTicked() {
+        // a new post: "+" -> 从相册选择, tick two, 完成
+        Intent albumRequest = openAlbumFromANewPost();
+        // Robolectric does not launch a started activity, so the test builds AlbumActivity from
+        // the album's intent.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumRequest).setup().get();
         RecyclerView grid = album.findViewById(R.id.rv_album);
         // One cell for each path the provider's query returns.
         assertEquals(3, grid.getAdapter().getItemCount());
         // With newest first, position 2 is first.jpg and position 0 is third.jpg, ticked in that
         // order.
-        for (int position : new int[]{2, 0}) {
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tick(grid, 2, 0);
         TextView done = album.findViewById(R.id.tv_right);
         assertEquals("完成(2/9)", done.getText().toString());
         done.performClick();
@@ -119,9 +115,34 @@
         // album had closed.
         shadowOf(publish).receiveResult(albumRequest, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chosen = publish.findViewById(R.id.rv_publish_dynamic_pic);
         // both pictures and the "+" cell
         assertEquals(3, chosen.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aSecondTickOnAPictureTakesItOutOfTheChoice() {
+        Intent albumRequest = openAlbumFromANewPost();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumRequest).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        // first.jpg, third.jpg, then first.jpg again: only third.jpg stays chosen
+        tick(grid, 2, 0, 2);
+        TextView done = album.findViewById(R.id.tv_right);
+        assertEquals("完成(1/9)", done.getText().toString());
+        done.performClick();
+        ShadowActivity shadowAlbum = shadowOf(album);
+        assertEquals(Activity.RESULT_OK, shadowAlbum.getResultCode());
+        assertEquals(Arrays.asList(pictures.get(2).getPath()),
+                shadowAlbum.getResultIntent().getStringArrayListExtra("select_result"));
+        shadowOf(publish).receiveResult(albumRequest, shadowAlbum.getResultCode(), shadowAlbum.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chosen = publish.findViewById(R.id.rv_publish_dynamic_pic);
+        // the one picture left and the "+" cell
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoFromTheCameraReachesTheCropScreenUnchanged() throws IOException {
         // the feed's 更换班级封面 -> 拍照: the camera app writes its photo behind the uri it is handed
         ShadowActivity shadowMain = shadowOf(main);
         // line_root1 is the chooser's camera row.
@@ -145,6 +166,47 @@
         assertArrayEquals(photo, Files.readAllBytes(PicUtils.tempCameraFile.toPath()));
     }
 
+    @Test
+    public void aCancelledPhotoStartsNoCrop() {
+        ShadowActivity shadowMain = shadowOf(main);
+        changeCover(main, R.id.line_root1);
+        Intent cameraRequest = shadowMain.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraRequest.getAction());
+        // The camera app was closed without a photo.
+        shadowMain.receiveResult(cameraRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // changeCover emptied the queue and the camera start was taken, so any start is the crop.
+        assertNull(shadowMain.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens a new post (long press on the publish button), then "+" -> 从相册选择. Keeps the post
+     * screen in publish and returns the intent it started the album with.
+     */
+    private Intent openAlbumFromANewPost() {
+        waitUntil("the feed", () -> main.findViewById(R.id.iv_public) != null);
+        main.findViewById(R.id.iv_public).performLongClick();
+        publish = AppDriver.next(ClassPublishDynamicActivity.class);
+        RecyclerView chosen = publish.findViewById(R.id.rv_publish_dynamic_pic);
+        // Before any choice, the list holds only the "+" cell.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        chosen.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idles so the chooser dialog is added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment source = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("picSelect");
+        source.getView().findViewById(R.id.tv_pic_select_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the album cells at the given positions, one after another. */
+    private static void tick(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the cover chooser from the feed's header and picks camera or album. */
     private static void changeCover(MainActivity main, int choice) {
         waitUntil("the feed's header", () -> main.findViewById(R.id.tv_change_class_photo) != null);
